The gift-card form lambda holds its whole drawing routine twice, once for variant 0 and once for every other variant. The copies differ only in the two kind numbers handed to OrderStatsAction and OrderClickHandler. Any fix to the flag handling, the amount derivation or the handler reuse has to be made twice, and the copies can drift apart without anyone noticing. I want one drawing routine that every variant runs, with the variant deciding only the kind numbers. Behaviour must stay exactly as it is today, including the order of the composer calls.

Today invoke switches on variant. Case 0 and the default branch each run about fifty lines of their own that do the same steps. Each casts the three arguments, fills in the density check bits when neither bit 2 nor bit 4 is set, and asks the composer whether it may skip. It then works out the amount to pay from the balance, remembers an OrderStatsAction and an OrderClickHandler, and calls GiftCardScreens.Form. Only two literals tell them apart. Case 0 builds OrderStatsAction with kind 0 and OrderClickHandler with kind 0. The default branch uses 2 and 1. Every other token is the same, apart from the names of the locals and an extra local that holds the click handler before Form is called in the default branch.

That copying is the weak spot. The comments that explain the bit masks (num & 6, num & 19 against 18, num & 14) sit only in case 0. The default branch has a single comment that says it repeats variant 0. Whoever changes the amount rule or the remember checks has to find both copies and edit them the same way. Nothing ties them together, so a fix made only in case 0 would compile and quietly leave the other variant behind.

My plan is to read the three arguments once in invoke, pick the two kind numbers from variant, and hand everything to one private routine that draws the form. That routine takes the density, the composer, the flag word and the two kind numbers. Its body is the present case 0 body, with the literal kinds replaced by the parameters. The balance-to-amount step also moves into a small helper of its own, because it is a self-contained rule with its own comment and reads better under its own name.

I considered stacking case 0 and default onto one body inside the switch, or keeping the switch and only setting two locals in it. Both leave the drawing steps sitting inside a switch that no longer chooses anything. A plain if on variant == 0 that passes (0, 0) or (2, 1) says exactly what the variant means. It also keeps the rule written in the class header true: variant 0 passes kinds 0 and 0, and any other variant passes 2 and 1. I still pass the kinds as arguments rather than storing them in fields. The constructor and the public fields stay untouched, so anything that builds or reads this lambda sees no difference.

The order of the composer calls matters more than anything else here. Remembered values are matched by position, so the sequence of calls must stay exactly as it is. In the shared routine it stays: the this_ density check only when (num & 6) == 0, then i, then either l or the body. The body runs catch_ on the scope, this_ on the sheet state, d, and D only when needed. Then it runs catch_ on the scope and this_ on the sheet state again, catch_ on the contract, this_ on the amount, d, and D only when needed. The amount is still worked out before any of those checks, as it is now. Moving it into a helper adds no composer call.

The casts also stay in the same order. Java evaluates the three local initialisers in invoke from top to bottom, so obj is cast first, then obj2, then obj3 is unboxed. A wrong argument type or a null third argument fails in the same place it fails today. Reading variant before the casts has no side effect.

I change the skip test from an if/else into an early return. When i reports false, the routine calls l and returns. invoke then returns Unit.INSTANCE, just as both branches do now. When i reports true, the remaining steps run at one level less of nesting. The result is the same, and the long body becomes a little easier to read.

The amount helper needs care at the edges. Today a missing balance or a null balancesum counts as 0.0. That value fails the < 0.0 test, so abs ends up null. The helper returns null straight away in those two cases, which gives the same value. For a present balancesum it makes the same comparison and returns Math.abs boxed through Double.valueOf. A balancesum of -0.0 is not less than 0.0, so it gives null both before and after. NaN fails the comparison as well, so it also gives null.

Take one example. details.balance has balancesum -25.5, variant is 3, and the flag word is 16. Today the default branch runs. 16 & 6 is 0, so the density check is asked; if it reports false, num becomes 18. 18 & 19 is 18, so the second argument to i is false. If i still says to draw, abs is 25.5, OrderStatsAction gets kind 2, OrderClickHandler gets kind 1 with the amount 25.5, and Form receives 18 & 14, which is 2. Afterwards invoke sees a non-zero variant and passes 2 and 1. The shared routine computes the same 18, the same false argument to i, the same 25.5 and the same forwarded 2.

Now a second example. Variant is 0, balancesum is 40.0, and the flag word is 4. The density check is skipped because bit 4 is already set. 4 & 19 is 0, which is not 18, so i gets true. The amount is null because the balance is not negative. Both handlers get kind 0, and Form receives 4 & 14, which is 4. This holds before and after.

The comments move along with the code. The flag-bit explanations and the note on the identity test against f3.o_2.for_ go into the shared routine. The sentence about the abs check rebuilding the click handler goes there too. The default branch's "same steps as variant 0" comment has nothing left to describe, so it goes away. In its place, invoke gets a short comment that states the kind mapping. The variant field still says it selects which of the bundled lambda bodies runs. After the change that is false, because there is only one body, so I rewrite it to say the field selects the two kind numbers.

The class header lists what invoke does when it draws, and that is still accurate. I add one sentence to it saying that all variants run the same drawing steps, so nobody reading it expects separate bodies.

A test should pin down the kind mapping and the call order. For variant 0 and for some other variant, say 1 and 3, the test should drive invoke through a recording composer that returns the empty marker from d. It should then check that the handlers were built with kinds 0 and 0, or 2 and 1. It should also check that the recorded call order is identical to the order before this change.

Further cases to cover: a null balance, a null balancesum, a balancesum of 0.0, a positive balancesum, and a negative one, to show the amount is null in the first four and the absolute value in the last. Two more cases should check skipping. With flag word 18 and a composer whose i reports false, the test should see l called and no handler built. With flag word 4, the test should see no density check.

@@ -4,7 +4,8 @@
  * check in the flags. When it draws, it derives an amount to pay from the balance and obtains an
  * OrderStatsAction as the no-argument callback and an OrderClickHandler as the one-argument
  * callback, reusing earlier instances when their inputs report no change. Variant 0 passes kinds 0
- * and 0 to these two classes; any other variant passes 2 and 1.
+ * and 0 to these two classes; any other variant passes 2 and 1. All variants run the same drawing
+ * steps.
  */
 package app.bonus;
 
@@ -22,7 +23,10 @@
 import models.balance.BaseBalanceModel;
 
 public final class FormContentLambda implements lr.q_2 {
-    /** Selects which of the bundled lambda bodies runs. */
+    /**
+     * Selects the kind numbers given to the two handlers: 0 gives 0 and 0, anything else gives 2
+     * to OrderStatsAction and 1 to OrderClickHandler.
+     */
     public final int variant;
     /**
      * Only its balance member is read, and within it only balancesum.
@@ -54,115 +58,81 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        a2.d0_2 density = (a2.d0_2) obj;
+        f3.p_2 composer = (f3.p_2) obj2;
+        int num = ((Integer) obj3).intValue();
+        // Variant 0 gives both handlers kind 0; every other variant gives the OrderStatsAction
+        // kind 2 and the OrderClickHandler kind 1. The drawing steps are the same for all.
+        if (this.variant == 0) {
+            drawForm(density, composer, num, 0, 0);
+        } else {
+            drawForm(density, composer, num, 2, 1);
+        }
+        return Unit.INSTANCE;
+    }
 
-        switch (this.variant) {
-            case 0:
-                a2.d0_2 density = (a2.d0_2) obj;
-                f3.p_2 composer = (f3.p_2) obj2;
-                int num = ((Integer) obj3).intValue();
-                // Bits 2 and 4 hold the density check's result, which is asked only when the
-                // caller set neither bit; num & 14 later forwards bits 2, 4 and 8 to Form.
-                if ((num & 6) == 0) {
-                    num |= ((f3.v_2) composer).this_(density) ? 4 : 2;
-                }
-                // Mask 19 keeps bits 1, 2 and 16, and the second argument to i is false only at
-                // 18. Example: bit 16 from the caller plus 2 from a false check gives 18, so it is
-                // false; a num of 4 gives a true argument.
-                f3.v_2 composerImpl = (f3.v_2) composer;
-                // Runs the body unless recomposition can be skipped
-                if (composerImpl.i(num & 1, (num & 19) != 18)) {
-                    Balance balance = this.details.balance;
-                    Double balancesum;
-                    double it;
-                    // A missing balance or a null balancesum counts as 0.0.
-                    if (balance != null && (balancesum = balance.balancesum) != null) {
-                        it = balancesum;
-                    } else {
-                        it = 0.0d;
-                    }
-                    // Only a negative balance yields an amount to pay off
-                    Double abs = it < 0.0d ? Double.valueOf(Math.abs(it)) : null;
-                    pu.b0_2 coroutineScope = this.item;
-                    boolean changed = composerImpl.catch_(coroutineScope);
-                    i5_2 sheetState = this.amount;
-                    boolean changed2 = changed | composerImpl.this_(sheetState);
-                    Object rememberedValue = composerImpl.d();
-                    g1_2 mutableState = this.config;
-                    f3.g_2 empty = f3.o_2.for_;
-                    // The identity test against f3.o_2.for_ covers the case where d() yields that
-                    // value. The OrderStatsAction depends only on the scope and sheet-state
-                    // checks.
-                    if (changed2 || rememberedValue == empty) {
-                        rememberedValue = new OrderStatsAction(coroutineScope, sheetState, mutableState, 0);
-                        composerImpl.D(rememberedValue);
-                    }
-                    lr.a_2 function0 = (lr.a_2) rememberedValue;
-                    boolean changed3 = composerImpl.catch_(coroutineScope) | composerImpl.this_(sheetState);
-                    BalanceContract balanceContract = this.state;
-                    // The click handler is also checked against the contract and the derived
-                    // amount, so it is rebuilt whenever the check on abs reports a change, keeping
-                    // the captured amount in step with the balance.
-                    boolean changed4 = changed3 | composerImpl.catch_(balanceContract) | composerImpl.this_(abs);
-                    Object rememberedValue2 = composerImpl.d();
-                    if (changed4 || rememberedValue2 == empty) {
-                        OrderClickHandler orderClickHandler = new OrderClickHandler(coroutineScope, sheetState, balanceContract, abs, mutableState, 0);
-                        composerImpl.D(orderClickHandler);
-                        rememberedValue2 = orderClickHandler;
-                    }
-                    // Only bits 2, 4 and 8 of num are forwarded, carrying the density check result
-                    // into Form.
-                    GiftCardScreens.Form(density, this.viewModel, function0, (lr.l_2) rememberedValue2, composerImpl, num & 14);
-                } else {
-                    composerImpl.l();
-                }
-                return Unit.INSTANCE;
-            // Same steps as variant 0; only the kind numbers given to OrderStatsAction (2) and
-            // OrderClickHandler (1) differ.
-            default:
-                a2.d0_2 density2 = (a2.d0_2) obj;
-                f3.p_2 composer2 = (f3.p_2) obj2;
-                int num2 = ((Integer) obj3).intValue();
-                if ((num2 & 6) == 0) {
-                    num2 |= ((f3.v_2) composer2).this_(density2) ? 4 : 2;
-                }
-                f3.v_2 composerImpl2 = (f3.v_2) composer2;
-                if (composerImpl2.i(num2 & 1, (num2 & 19) != 18)) {
-                    Balance balance2 = this.details.balance;
-                    Double balancesum2;
-                    double it2;
-                    if (balance2 != null && (balancesum2 = balance2.balancesum) != null) {
-                        it2 = balancesum2;
-                    } else {
-                        it2 = 0.0d;
-                    }
-                    Double abs2 = it2 < 0.0d ? Double.valueOf(Math.abs(it2)) : null;
-                    pu.b0_2 coroutineScope3 = this.item;
-                    boolean changed5 = composerImpl2.catch_(coroutineScope3);
-                    i5_2 sheetState2 = this.amount;
-                    boolean changed6 = changed5 | composerImpl2.this_(sheetState2);
-                    Object rememberedValue3 = composerImpl2.d();
-                    g1_2 mutableState2 = this.config;
-                    f3.g_2 empty2 = f3.o_2.for_;
-                    if (changed6 || rememberedValue3 == empty2) {
-                        rememberedValue3 = new OrderStatsAction(coroutineScope3, sheetState2, mutableState2, 2);
-                        composerImpl2.D(rememberedValue3);
-                    }
-                    lr.a_2 function02 = (lr.a_2) rememberedValue3;
-                    boolean changed7 = composerImpl2.catch_(coroutineScope3) | composerImpl2.this_(sheetState2);
-                    BalanceContract balanceContract2 = this.state;
-                    boolean changed8 = changed7 | composerImpl2.catch_(balanceContract2) | composerImpl2.this_(abs2);
-                    Object rememberedValue4 = composerImpl2.d();
-                    if (changed8 || rememberedValue4 == empty2) {
-                        OrderClickHandler orderClickHandler2 = new OrderClickHandler(coroutineScope3, sheetState2, balanceContract2, abs2, mutableState2, 1);
-                        composerImpl2.D(orderClickHandler2);
-                        rememberedValue4 = orderClickHandler2;
-                    }
-                    lr.l_2 function1 = (lr.l_2) rememberedValue4;
-                    GiftCardScreens.Form(density2, this.viewModel, function02, function1, composerImpl2, num2 & 14);
-                } else {
-                    composerImpl2.l();
-                }
-                return Unit.INSTANCE;
+    /**
+     * Draws the form once. statsKind and clickKind are the kind numbers handed to
+     * OrderStatsAction and OrderClickHandler.
+     */
+    private void drawForm(a2.d0_2 density, f3.p_2 composer, int num, int statsKind, int clickKind) {
+        // Bits 2 and 4 hold the density check's result, which is asked only when the
+        // caller set neither bit; num & 14 later forwards bits 2, 4 and 8 to Form.
+        if ((num & 6) == 0) {
+            num |= ((f3.v_2) composer).this_(density) ? 4 : 2;
         }
+        // Mask 19 keeps bits 1, 2 and 16, and the second argument to i is false only at
+        // 18. Example: bit 16 from the caller plus 2 from a false check gives 18, so it is
+        // false; a num of 4 gives a true argument.
+        f3.v_2 composerImpl = (f3.v_2) composer;
+        // Runs the body unless recomposition can be skipped
+        if (!composerImpl.i(num & 1, (num & 19) != 18)) {
+            composerImpl.l();
+            return;
+        }
+        Double abs = amountToPay();
+        pu.b0_2 coroutineScope = this.item;
+        boolean changed = composerImpl.catch_(coroutineScope);
+        i5_2 sheetState = this.amount;
+        boolean changed2 = changed | composerImpl.this_(sheetState);
+        Object rememberedValue = composerImpl.d();
+        g1_2 mutableState = this.config;
+        f3.g_2 empty = f3.o_2.for_;
+        // The identity test against f3.o_2.for_ covers the case where d() yields that
+        // value. The OrderStatsAction depends only on the scope and sheet-state checks.
+        if (changed2 || rememberedValue == empty) {
+            rememberedValue = new OrderStatsAction(coroutineScope, sheetState, mutableState, statsKind);
+            composerImpl.D(rememberedValue);
+        }
+        lr.a_2 function0 = (lr.a_2) rememberedValue;
+        boolean changed3 = composerImpl.catch_(coroutineScope) | composerImpl.this_(sheetState);
+        BalanceContract balanceContract = this.state;
+        // The click handler is also checked against the contract and the derived
+        // amount, so it is rebuilt whenever the check on abs reports a change, keeping
+        // the captured amount in step with the balance.
+        boolean changed4 = changed3 | composerImpl.catch_(balanceContract) | composerImpl.this_(abs);
+        Object rememberedValue2 = composerImpl.d();
+        if (changed4 || rememberedValue2 == empty) {
+            OrderClickHandler orderClickHandler = new OrderClickHandler(coroutineScope, sheetState, balanceContract, abs, mutableState, clickKind);
+            composerImpl.D(orderClickHandler);
+            rememberedValue2 = orderClickHandler;
+        }
+        // Only bits 2, 4 and 8 of num are forwarded, carrying the density check result
+        // into Form.
+        GiftCardScreens.Form(density, this.viewModel, function0, (lr.l_2) rememberedValue2, composerImpl, num & 14);
+    }
+
+    /**
+     * Derives the amount to pay off from the balance. A missing balance or a null balancesum
+     * counts as 0.0; only a negative balance yields an amount, anything else gives null.
+     */
+    private Double amountToPay() {
+        Balance balance = this.details.balance;
+        Double balancesum;
+        if (balance == null || (balancesum = balance.balancesum) == null) {
+            return null;
+        }
+        double it = balancesum;
+        return it < 0.0d ? Double.valueOf(Math.abs(it)) : null;
     }
 }
